In the notification list, the only way to mark an item read is to tap it, and that tap also goes on to open the item. Someone with a page of notices they don't care about has to open them one by one. Let a screen switch the list into a mode where taps pick items, with a way to pick everything loaded, follow how many are picked, and mark the picked ones read together without opening any. The screen should get the marked items back. Loading a fresh list drops the picks. Until a screen asks for this, taps behave as today.

The click listener on a row does one thing with a tap. It casts the entry to NotifyListItemEntity, calls setReadFlag(true) on it and carries on. The class comment describes the rest: redraw, in-app handling through ARouter or a toast, the push service when that declines, and a statistics event. Reading and opening are therefore the same gesture, and nothing lets a screen ask for the first without the second.

What is needed is a second meaning for a tap, chosen by the screen that owns the list. The adapter is the right home for it because it owns both the entries and the listener. A fragment that wanted this from outside would have to replace the row listener, which every bind sets again.

The smallest alternative is a single call that marks every loaded entry read. I decide against offering only that, because it takes away the choice: a user who wants to keep one consultation notice unread can't. Picking covers it anyway, since picking everything and then marking is the same operation in two steps.

Another option is a long press that starts picking by itself. That would change every screen already using this adapter, including ones with no button to finish the job, and would leave their users stuck in a mode with no way out. So the mode is a boolean that starts false and changes only through setSelectionMode, apart from the marking call, which switches it off once it has done its work.

The branch in the listener goes right after the cast and before setReadFlag(true). That placement matters: a tap that only picks an item must not turn it read, since the user may unpick it a moment later. Returning there also skips everything that follows, so no page opens and no click is counted for something that was never opened.

Take three entries A, B and C under a base adapter that reports one header row. Today a tap on B, data index 1, sets B's read flag and moves on to handling its link. With the mode on, the same tap puts B in selectedItems, redraws adapter position 2, reports a count of 1 and returns with the read flag untouched. A second tap on B removes it and reports 0. With the mode off, the branch is not taken and the tap runs exactly the statements it runs now.

For the picked items I want a set, but not one that depends on how the entity compares itself. I don't know whether NotifyListItemEntity defines equals, and if it compares by content, two similar notices could count as one. Storing indices would be worse, because replaceData swaps the entries beneath them. A set built over IdentityHashMap follows the objects themselves and needs only the standard library.

The marking step walks entities, not the set, because an identity map has no useful order. If the user picks C and then A, the returned list is A, C, matching the screen. Inside the loop I use remove on the set as the test. It answers true only once per object, so an entry that somehow sits in the list twice is marked and returned once. If nothing is picked, the method returns an empty list and leaves the mode on, so a stray press of a button doesn't throw the user out of it.

Returning the marked entries is deliberate. The tap path only sets a flag on the object in memory at this point, and I would rather not guess how a screen stores or uploads read state. Handing back the list lets it do that once for the whole batch. When something was marked, the adapter leaves the mode, redraws and then reports a count of 0, in that order, so a listener that asks isSelectionMode at that moment gets false.

replaceData needs care. It clears entities and adds the new data, so anything picked before would stay in the set while no longer being in the list, and the count would be wrong. I drop the picks after the new entries are in place, so a listener that reacts by looking at the adapter sees the new content. The early return for empty input comes first, so in that case both the old entries and their picks stay. The mode survives a replacement, since a refresh is not the user saying they are done. Appending a page needs nothing: the new entries simply start unpicked.

On the visual side, each bind writes the activated state on itemView, which is the Android state meant for lasting picks in a list. It has to be written both ways, because rows are reused and a picked row could otherwise carry its look to another item. For a row that is not activated, setting false does nothing, so existing screens don't change. The row layout probably needs a background with an activated state before picks show up, and that still has to be checked when a screen adopts this.

MessageNotifyFragment builds this adapter with a message type and fills it through replaceData and addData, and it reads _getItemCount to decide whether there is data. None of those signatures or results move, and with nothing picked the extra call in replaceData returns at once. ClassMessageAdapter extends this class; if it overrides the bind step without calling up, it would not get picking, which is worth checking before its screen turns the mode on.

Picking everything goes through the loaded entries only, and it skips any that are not NotifyListItemEntity, because only those carry the read flag that is set here. It does nothing while the mode is off, so picks can't build up where the user has no sign of them. It reports a new count only if the number really grew, so pressing the button twice on a full selection is quiet the second time.

A test should first pin the default: with the mode never switched on, a tap sets the read flag and the listener hears nothing. Then, with the mode on, a tap leaves the flag alone and the count goes 1, 0 over two taps on the same row. After picking C and A, marking returns A, C, sets both flags, leaves B's alone, ends the mode and reports 0. Finally, replacing the data while something is picked brings getSelectedCount to 0 with the mode still on, while replacing with an empty list keeps the pick.

@@ -1,9 +1,11 @@
 /*
  * Backs a recycler list of notification items, binding each one through MessageNotifyListHolder
- * and routing taps. A tap marks the item read, redraws it, then tries in-app handling: web and
- * channel links open the web page through ARouter, and link-less items may get a toast. Only when
- * that handling declines is the click passed to the push service's skip dispatcher. The type given
- * at construction decides which extra statistics event a tap records.
+ * and routing taps. A tap normally marks the item read, redraws it, then tries in-app handling: web
+ * and channel links open the web page through ARouter, and link-less items may get a toast. Only
+ * when that handling declines is the click passed to the push service's skip dispatcher. The type
+ * given at construction decides which extra statistics event such a tap records. In selection mode,
+ * which is off until the screen turns it on, a tap only picks or unpicks the item, so that several
+ * can be marked read together without opening any of them.
  */
 package com.zenvetia.message.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.zenvetia.message.ui.activity.notifyhome.NotifyBaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyListAdapter extends BaseRecyclerAdapter<NotifyBaseHolder> {
 
@@ -40,6 +45,20 @@
      * just the common event.
      */
     private int type;
+    private boolean selectionMode = false;
+    /**
+     * The picked items, told apart by identity so that entries which compare equal stay separate.
+     */
+    private final Set<NotifyListItemEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyListItemEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many items are picked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageNotifyListAdapter(Context context, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +90,8 @@
         }
         entities.clear();
         entities.addAll(data);
+        // The picks belonged to the old entries. Selection mode itself stays as it was.
+        clearSelection();
     }
 
     public void addData(final List<? extends NotifyListEntityUIInterface> data) {
@@ -83,6 +104,8 @@
     @Override
     public void _onBindViewHolder(NotifyBaseHolder holder, final int position) {
         holder.bind(getItem(position));
+        // Rows are reused, so the state is written both ways and not only for picked items.
+        holder.itemView.setActivated(selectedItems.contains(getItem(position)));
 
         // The listener captures the position at bind time, so it acts on whichever entry sits at
         // that index when the click happens.
@@ -92,6 +115,11 @@
                 // The cast assumes every entry is a NotifyListItemEntity; any other implementation
                 // of the interface throws ClassCastException here.
                 NotifyListItemEntity entity = (NotifyListItemEntity) getItem(position);
+                if (selectionMode) {
+                    // Picking is not reading: the flag stays and nothing is opened or counted.
+                    toggleSelection(entity, position);
+                    return;
+                }
                 entity.setReadFlag(true);
                 // Adapter positions include the base adapter's header rows, so the header count is
                 // added to the data index before redrawing.
@@ -111,6 +139,93 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between opening items on tap and picking them. Each switch starts with nothing
+     * picked and redraws the list.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Picks every loaded item. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int countBefore = selectedItems.size();
+        for (NotifyListEntityUIInterface entity : entities) {
+            if (entity instanceof NotifyListItemEntity) {
+                selectedItems.add((NotifyListItemEntity) entity);
+            }
+        }
+        if (selectedItems.size() != countBefore) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks the picked items read and leaves selection mode. Returns them in list order, so the
+     * caller can save the new state. With nothing picked the result is empty and the mode stays.
+     */
+    public List<NotifyListItemEntity> markSelectedAsRead() {
+        List<NotifyListItemEntity> marked = new ArrayList<>();
+        for (NotifyListEntityUIInterface entity : entities) {
+            // remove() is true once per object, so an entry listed twice is returned once.
+            if (selectedItems.remove(entity)) {
+                NotifyListItemEntity item = (NotifyListItemEntity) entity;
+                item.setReadFlag(true);
+                marked.add(item);
+            }
+        }
+        if (!marked.isEmpty()) {
+            setSelectionMode(false);
+            notifySelectionChanged();
+        }
+        return marked;
+    }
+
+    private void toggleSelection(NotifyListItemEntity item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderCount());
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * 处理各类通知的item点击事件
      * @param item
